The two actions in the slide panel of the invest record list (mark as paid back, delete) behave badly around their requests. A quick second tap posts the same request again. When an action succeeds the slide state is left set, so after the row disappears the next row that moves into that position can come up with the panel already open. A duplicate success can also report a removal for a row that is already gone. Both actions should ignore repeat taps while their row's request is pending, close the panel on success, and report only real removals.

Today each of the two listeners in the slide panel builds its parameters and calls HttpPostCall.doPost directly, with its own anonymous IServiceReturnProcess. The two callbacks are almost the same: log the response, parse it, and on status "1" call list.remove(bean) and handler.sendEmptyMessage(1), otherwise show the message in a Toast. The only differences are the parameter builder, the log prefix and one extra success line in the delete path. Nothing remembers that a request is on its way, and nothing touches mSlidePos or mDirection once an action succeeds.

That second gap is the visible bug. The panel opens when getView binds the expanded row, mSlidePos equals that position and mDirection is SLIDE_LEFT. After a successful action the bean leaves the list, but mSlidePos still holds the old position and mDirection is still SLIDE_LEFT. The caller probably refreshes the list when it handles message 1, and it probably leaves the top position where it was. So the next bind of that position shows a different bean with the same state set, and the panel opens on a row the user never slid.

Here is a concrete case. The list holds five beans, four records plus the last one used as filler. The top position is 1, and the caller has called horSlide(1, SLIDE_LEFT). The user deletes the record at position 1, the answer has status "1", and the list shrinks to four. With the current lines mSlidePos is still 1 and mDirection still 1. When position 1 rebinds it now shows the bean that used to be at position 2, with the delete and paid-back buttons already showing. With the new lines the success path sets mSlidePos to -1 and mDirection to 0 before the bean is removed. The rebind at position 1 goes through the branch that hides the panel, and the new row shows closed.

The repeat tap is the other problem. Nothing stops a second onClick before the first response arrives, so two identical requests go out. If the server answers "1" to both, the second list.remove(bean) finds nothing and returns false. The current code ignores that result and sends message 1 a second time. If the server answers the second with an error, the user sees an error Toast for an action that actually worked. Neither outcome is right.

I want one private routine that both listeners call. It takes the bean, the already built parameter string, the log prefix and an optional extra success log line. Each listener keeps building its own parameters with ServiceInterfaceDef exactly as now, with the same token, asset number and, for the paid-back action, the literal "1". Each also keeps its Printout lines after the call, so the server sees the same requests and the logs keep their texts. The request URL stays as it is and simply moves into the shared routine.

For repeat taps I considered a single adapter-wide flag that blocks any action while one is pending. The risk is what happens if HttpPostCall.doPost never calls process for some failure. That still has to be checked, but if it happens, one stuck request would lock every row's actions for the adapter's whole life. Keeping a list of beans with a request in flight limits the damage to that one row. It also states the actual intent, which is no duplicate request for the same record. ArrayList is already imported, and contains and remove use equals, the same way list.remove(bean) already finds the captured bean. So the pending check treats beans the same way the removal does.

The pending entry is dropped right after the response is logged, before any parsing. That way every answer frees the row for another try: a status other than "1", a body that throws JSONException, or a null body that makes the JSONObject constructor throw before the catch could help. If the entry were dropped only on success, one unreadable answer would block the row for good, even though nothing changed on the server.

On success the routine first clears mSlidePos and mDirection, then removes the bean. Message 1 goes out only if list.remove(bean) returned true. For the caller, message 1 now means one row actually left the list, which is probably what its handler assumes when it refreshes. The failure path is unchanged: the Toast with the response's message, and the printed stack trace for JSONException.

I do not clear the slide state when the action fails. The row is still there, the panel still belongs to it, and the user may want to tap again right away. Leaving it alone matches what the failure path does today.

One edge case needs a choice. The user can open the panel on another row while an earlier request is still waiting. When that earlier request succeeds, clearing mSlidePos also closes the newer panel. I accept that. Only the expanded row can show the panel, the list shifts under it in any case, and a closed panel that needs another swipe is better than one that opens on the wrong record. horSlide still only stores the position and direction, so the caller's calls with direction 1 and 2 behave as before.

Several comments now sit in the wrong place or say something false. The class header says every successful action removes the bean and sends message 1. It has to say that repeat taps are ignored while the row's request is pending, that the panel state is cleared, and that message 1 follows only a real removal. The doc on mSlidePos says only horSlide and getView set or reset it, and it has to mention the success path. The comments on the status check and on list.remove move into the shared routine with their meaning kept. The delete listener's comment that points back at the other action's flow becomes a short note about the shared handling.

The public surface does not change. The constructor signature, setTopPosition, horSlide, SLIDE_LEFT and SLIDE_RIGHT stay as they are. The caller creates the adapter with its list, height and handler, calls setTopPosition with the first visible position, and calls horSlide with direction 1 or 2. All of that keeps compiling and behaving the same. The rows themselves, including the filler, the compact layout and the expanded layout, bind exactly as before.

A test should check four things with a stubbed HttpPostCall. First, two taps before any answer post one request. Second, a status "1" answer removes the bean, sends message 1 once, and leaves mSlidePos at -1, so the next bind of that position keeps laySlide gone. Third, an answer with another status keeps the bean, shows the message, and lets a later tap post again. Fourth, a non-JSON body also lets a later tap post again. One more case is worth pinning: a success for a bean that is no longer in the list sends no message 1.

@@ -3,9 +3,11 @@
  * position set through setTopPosition gets an expanded layout with amounts and dates, and every
  * other row gets a compact layout with date, title and invested amount. horSlide records a
  * position and direction, and the next bind of that expanded row then shows a panel with two
- * actions. Each action posts a request and, when the response status is "1", removes the bean from
- * the list and sends empty message 1 to the caller's Handler. Tapping the filler sends empty
- * message 2. The list is held by reference, so removals change the caller's list.
+ * actions. Each action posts a request, and taps on a row's actions are ignored while that row's
+ * request has not answered yet. When the response status is "1", the slide state is cleared, the
+ * bean is removed from the list and, if it was still there, empty message 1 goes to the caller's
+ * Handler. Tapping the filler sends empty message 2. The list is held by reference, so removals
+ * change the caller's list.
  */
 package com.dranevex.izichan.assets.adapter;
 
@@ -43,10 +45,15 @@
 	public static final int SLIDE_RIGHT = 2;
 	/**
 	 * Position whose expanded row should show the action panel, with -1 meaning none; horSlide
-	 * sets it with mDirection and getView resets both to -1 and 0.
+	 * sets it with mDirection, and getView or a successful panel action resets both to -1 and 0.
 	 */
 	private int mSlidePos = -1;
 	private int mDirection = 0;
+	/**
+	 * Beans whose panel action has been posted and has not answered yet; a further tap on one of
+	 * them posts nothing until its response arrives.
+	 */
+	private final ArrayList<GZInvestRecordBean> mPendingBeans = new ArrayList<GZInvestRecordBean>();
 	/**
 	 * Pixel unit read from slide_left_lay_width each time the panel is built; the panel gets twice
 	 * this value.
@@ -231,38 +238,11 @@
 							@Override
 							public void onClick(View v) {
 								// Builds the request from the stored user token, the bean's asset
-								// number and the literal "1", then posts it; the response arrives
-								// later in process.
+								// number and the literal "1"; postSlideAction skips it while an
+								// earlier action on this bean is still waiting for its answer.
 								String paramters = ServiceInterfaceDef.getPaymentStatusChange(AppConfig.getUserTwoToken(),
 										bean.getAssetNo(), "1");
-								HttpPostCall.doPost("https://api.service.example/rest/index", paramters,
-										new IServiceReturnProcess() {
-											@Override
-											public void process(String serviceReturn) {
-												Printout.println("已回款反馈数据：" + serviceReturn);
-												JSONObject obj;
-												try {
-													obj = new JSONObject(serviceReturn);
-													// Any other status shows the response's message in a
-													// Toast and keeps the row; a body that is not JSON
-													// or lacks status or message throws JSONException,
-													// which only prints the trace.
-													if (obj.getString("status").equals("1")) { // 返回成功
-														// ArrayList.remove(Object) finds the captured bean
-														// by equals; this adapter does not call
-														// notifyDataSetChanged itself and leaves the refresh
-														// to whoever handles message 1.
-														list.remove(bean);
-														handler.sendEmptyMessage(1);
-													} else {
-														Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT).show();
-													}
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-
-											}
-										});
+								postSlideAction(bean, paramters, "已回款反馈数据：", null);
 								Printout.println("赎回");
 								Printout.println("已回款");
 							}
@@ -273,32 +253,11 @@
 
 							@Override
 							public void onClick(View v) {
-								// Same flow as the other action, but with delete parameters built
-								// from the token and asset number; success also removes the bean
-								// and sends message 1.
+								// Delete parameters built from the token and asset number go
+								// through the same shared request and response handling.
 								String paramters = ServiceInterfaceDef.getDeleteInputParamter(AppConfig.getUserTwoToken(),
 										bean.getAssetNo());
-								HttpPostCall.doPost("https://api.service.example/rest/index", paramters,
-										new IServiceReturnProcess() {
-											@Override
-											public void process(String serviceReturn) {
-												Printout.println("删除反馈：" + serviceReturn);
-												JSONObject obj;
-												try {
-													obj = new JSONObject(serviceReturn);
-													if (obj.getString("status").equals("1")) { // 返回成功
-														System.out.println("删除接口成功");
-														list.remove(bean);
-														handler.sendEmptyMessage(1);
-													} else {
-														Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT).show();
-													}
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-
-											}
-										});
+								postSlideAction(bean, paramters, "删除反馈：", "删除接口成功");
 								Printout.println("删除");
 							}
 						});
@@ -359,4 +318,50 @@
 		mDirection = direction;
 	}
 
+	/**
+	 * Posts one panel action for bean and applies the response handling shared by both actions. A
+	 * bean whose earlier action has not answered yet is skipped, so repeated taps send one request.
+	 */
+	private void postSlideAction(final GZInvestRecordBean bean, String paramters, final String logPrefix,
+			final String successLog) {
+		if (mPendingBeans.contains(bean)) {
+			return;
+		}
+		mPendingBeans.add(bean);
+		HttpPostCall.doPost("https://api.service.example/rest/index", paramters, new IServiceReturnProcess() {
+			@Override
+			public void process(String serviceReturn) {
+				Printout.println(logPrefix + serviceReturn);
+				// Freed before parsing so that a failed or unreadable answer still allows a retry.
+				mPendingBeans.remove(bean);
+				JSONObject obj;
+				try {
+					obj = new JSONObject(serviceReturn);
+					// Any other status shows the response's message in a Toast and keeps the row; a
+					// body that is not JSON or lacks status or message throws JSONException, which
+					// only prints the trace.
+					if (obj.getString("status").equals("1")) { // 返回成功
+						if (successLog != null) {
+							System.out.println(successLog);
+						}
+						// The panel belonged to the row that is leaving; clearing the state keeps the
+						// row that moves into its position from opening it on the next bind.
+						mSlidePos = -1;
+						mDirection = 0;
+						// ArrayList.remove(Object) finds the captured bean by equals; this adapter does
+						// not call notifyDataSetChanged itself and leaves the refresh to whoever
+						// handles message 1, which is sent only when the bean was still in the list.
+						if (list.remove(bean)) {
+							handler.sendEmptyMessage(1);
+						}
+					} else {
+						Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT).show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 }
